The job description's "显示全部 / 收起" control on the boss job detail screen gets out of step with the text. When the description is long, all of it can already be on screen while the link still offers "显示全部". After the user collapses it and the screen reloads on return, the link can disappear while the text stays cut at five lines. Every load should start from a collapsed view that matches the link.

Each load in the tag 10 branch of callback resets the measured flag on mShowWorkTv and adds a pre-draw listener. It then sets the new description. Before the next draw, the listener reads the layout's line count. Above five lines it shows mLookMoreTv with "显示全部" and stores a JobInfoExpandHolder marked as not expanded. Nothing in that branch actually limits the text view to five lines. Nothing before the text is set removes a limit left from earlier either. Because onResume reloads every time the screen comes back, whatever the expand and collapse clicks did to the view lives on into the next measurement.

This causes two bad cases. Take an eight-line description on a view with no line cap, either uncapped from the start or uncapped because the user expanded it before going elsewhere. The pass counts 8, so the link reads "显示全部", yet all eight lines are visible. The first click switches the label to "收起" and changes nothing on screen. Now suppose the user collapsed the text before leaving. The collapse branch called setLines(5) with an END ellipsis, so the reloaded layout reports at most five lines. The check lines > 5 then fails, mLookMoreTv is set GONE, and the description stays cut at five lines with no way to open it. A short three-line description has its own leftover problem. setLines(5) also sets a minimum of five lines, so after a collapse the view could keep two blank lines below the text.

My fix works in two places and leaves the expand listener alone. Just before the new text is set, I clear any leftover limits with setMinLines(0), setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), so the pre-draw pass counts the real number of lines. Inside the lines > 5 branch, I apply the same state the collapse click produces, setLines(5) with TextUtils.TruncateAt.END, so the view agrees with the holder's "not expanded" flag and with the "显示全部" label. Another option is to build the holder according to whatever state the view happens to be in. I don't take it, because a capped view cannot report whether the text is longer than five lines, so the count would still be wrong. Starting from a clean, uncapped view and collapsing from there is the only order in which the measurement can be trusted.

With the change, the eight-line description is counted as 8 on every load and is shown as five lines with an ellipsis under "显示全部". One click expands it to all eight lines with "收起". That also holds after returning from a screen where it had been expanded or collapsed. The three-line description is counted as 3, mLookMoreTv goes GONE, and the text shows at its natural height with no minimum left over. The layout file probably has no five-line cap of its own. If it does, the reset overrides it and the >5 branch puts the same limit back, so the first load looks the same either way.

The collapse happens inside onPreDraw. The frame that is about to draw may still show the full text once before the relayout. That is a brief flash, which I accept. A test should load a long description and check that five lines, an ellipsis and "显示全部" show together. It should then expand, collapse, leave and return, and check that the link is still shown and works. It should also check that a description of five lines or fewer shows no link and no blank padding.

@@ -346,10 +346,13 @@
                                 if (l != null) {
                                     int lines = l.getLineCount();
                                     if (lines > 0) {
-                                        // More than 5 lines offers "显示全部". The holder starts
-                                        // collapsed, matching the 5-line limit the collapse branch
-                                        // restores.
+                                        // More than 5 lines offers "显示全部". The view is cut to
+                                        // 5 lines with an ellipsis here, the same limit the
+                                        // collapse branch restores, so it matches the holder,
+                                        // which starts collapsed.
                                         if (lines > 5) {
+                                            mShowWorkTv.setLines(5);
+                                            mShowWorkTv.setEllipsize(TextUtils.TruncateAt.END);
                                             mLookMoreTv.setVisibility(View.VISIBLE);
                                             mLookMoreTv.setOnClickListener(expandClickListener);
                                             JobInfoExpandHolder jobInfoExpandHolder = new JobInfoExpandHolder(
@@ -374,6 +377,12 @@
                     });
 
 
+                    // Any line limit or ellipsis left from an earlier load or from the expand and
+                    // collapse clicks is cleared first, so the pre-draw pass counts every line of
+                    // the description rather than a capped layout.
+                    mShowWorkTv.setMinLines(0);
+                    mShowWorkTv.setMaxLines(Integer.MAX_VALUE);
+                    mShowWorkTv.setEllipsize(null);
                     // The text is set after the listener is added, so the pre-draw pass sees the
                     // new description.
                     mShowWorkTv.setText(ddbossselfsendjobinfo.getJobdesc());
